Sharing a home, group, device or routine works for one user at a time. To give a whole family access, a caller has to issue one share call per person, chain the results and decide what happens when one of them fails. A simple chain silently skips everyone after the first failure.

Callers should be able to share the same items with several users in one request. Repeated users count once, one failed user must not block the rest, and failures must still reach the caller. Existing single-user calls and existing implementations must keep working unchanged.

The share operations in this interface are built around a single recipient. shareHome, shareGroup, shareDevice and shareRoutine each take one userId, then a templateId, a list of item ids, the dates, a role and the operation string, and return a Completable. The item side already accepts a list, so three homes can go to one person in one call. The recipient side has no such option, so one home for three people means three calls.

That leaves the combination of those calls to whoever holds the repository. The obvious way in RxJava is to join the Completables with andThen or Completable.concat. Both stop at the first error, so the users after a failed one are never attempted, and the caller only sees the one error. A caller can avoid this, but each one has to think of it, and the answer should not differ between homes and routines.

I want the recipient list to be handled where the share operations are declared. Each of the four kinds gets a sibling that takes userIds instead of userId and keeps every other parameter in the same position with the same type. The names are shareHomeWithUsers, shareGroupWithUsers, shareDeviceWithUsers and shareRoutineWithUsers. A reader who knows the single-user call can then use the new one without learning another shape.

The main constraint is that ShareDeviceRepository implements this interface, and other implementations may exist, in tests for example. A new abstract function would break each of them at compile time. So the four functions need bodies in the interface itself, written only in terms of the single-user functions that every implementation already provides. An implementation that has a better bulk route can still override them.

I consider changing userId to a list in the existing functions and reject it, because every current caller passes a String there. Overloading the same names with a List<String> first parameter would compile, but the two forms would then differ only in the type of one argument among seven. A separate name makes it plain at the call site that several people are about to receive access.

The four bodies need the same sequencing, so I put it in one private function, shareWithEachUser, which takes the user ids and a lambda that shares with one user. It builds an Observable from the ids and passes it through concatMapCompletableDelayError. Kotlin allows private functions with a body in an interface, so this helper does not become part of the contract. Observable and Completable are the types this interface already works with, so no new dependency is involved.

I choose concatMapCompletableDelayError over a merging operator because it runs one user at a time. Several share requests in flight at once may be fine for the service, but nothing here promises that, and a sequential order is easier to reason about. It also invokes the lambda for a user only after the previous user's Completable has terminated. This matters if an implementation starts some work as soon as shareHome is called, rather than on subscription.

Take userIds of "u1" and "u2" for one home, where sharing with "u1" fails. With today's functions, a caller who writes shareHome for "u1" followed by andThen with shareHome for "u2" gets the error from "u1", and "u2" never receives the share. With shareHomeWithUsers, the "u1" failure is held back, shareHome runs for "u2", and the returned Completable then fails with the "u1" error. The caller still learns about the problem, and "u2" has access.

If both users fail, the delayed errors are combined, and the caller receives a CompositeException that contains the two. With exactly one failure the original error arrives unwrapped, so existing error handling that checks the exception type keeps working in that case. The exceptions do not say which user they belong to unless the implementation puts that into them. I accept that limit here, because a per-user result would need a new result type and a different return type from the rest of the write operations.

Repeated ids deserve a decision. For the input "u1", "u2", "u1", a plain loop would share with "u1" twice, which at best wastes a request and at worst creates a duplicate share or an error. I apply distinct() first, which keeps the first occurrence and the order, so the calls go to "u1" and then "u2". The comparison is exact string equality. I do not trim ids or fold their case, because the single-user functions receive the id as given and the rule for equivalent ids belongs elsewhere.

An empty list completes immediately and makes no share call. An error would also be defensible, but a form that lets a person pick recipients has to validate its own input anyway, and completing on nothing to do is what RxJava operators normally do with an empty source. I state this in the comment on the helper so nobody has to discover it. Calling the function also shares nothing by itself; as the helper is written, the first share call happens on subscription.

There are two behaviours to keep in mind. If an implementation throws directly from shareHome instead of returning a failing Completable, the operator treats this as a failure of the mapping function and ends the sequence, so later users are not tried. Implementations probably report failures through the Completable, but that is worth checking. Also, subscribing again after a partial failure repeats the call for every user, including those who succeeded, so a retry should pass only the users who still need access.

Inside each body I pass the arguments by name. Most of the seven parameters are String or String?, so a swapped startDate and endDate, or a userRole in the wrong slot, could slip past the compiler in some combinations. Named arguments rule that out and also make the group variant's groupID spelling explicit. The file header needs one more sentence, because the interface now contains behaviour as well as declarations, and an implementer should know these calls come for free. ShareDeviceUsecase keeps calling shareDevice on its repository exactly as it does today.

A test needs a small fake implementation that records the share calls and can fail for chosen ids. It should pin down that "u1", "u2", "u1" produces two calls in that order, that a failure for "u1" still leads to a call for "u2" and then to that same error, and that two failures arrive as a CompositeException. It should also check that an empty list completes with no calls, and that the second user's call waits for the first to finish. Each of the four variants then needs one case proving that it reaches its own single-user function with the template, item ids, dates, role and operation intact.

@@ -3,7 +3,8 @@
  * reads and flags and a Completable for create, edit and remove actions. ShareDeviceRepository
  * implements it by delegation, so callers can depend on this interface and receive any other
  * implementation in its place. Edit calls take the existing share id and usually its AylaShare;
- * create calls take neither.
+ * create calls take neither. The WithUsers calls are built here on the single-user share calls, so
+ * an implementation gets them without writing them.
  */
 package com.mitenia.usecaselib_android.features.deviceshare.data.repositories
 
@@ -73,6 +74,29 @@
         aylaShareOperation: String
     ): Completable
     /**
+     * Grants each user in userIds the same homes, with one shareHome call per user. A user whose
+     * share fails does not stop the others; the error arrives once all of them were tried.
+     */
+    fun shareHomeWithUsers(
+        userIds: List<String>,
+        templateId: String,
+        homeId: List<String>,
+        startDate: String,
+        endDate: String?,
+        userRole: String?,
+        aylaShareOperation: String
+    ): Completable = shareWithEachUser(userIds) { userId ->
+        shareHome(
+            userId = userId,
+            templateId = templateId,
+            homeId = homeId,
+            startDate = startDate,
+            endDate = endDate,
+            userRole = userRole,
+            aylaShareOperation = aylaShareOperation
+        )
+    }
+    /**
      * Departs from the shared shape: it takes no userRole and no AylaShare, and it takes
      * HomeWithState items instead of id strings.
      */
@@ -98,6 +122,28 @@
         userRole: String?,
         aylaShareOperation: String
     ): Completable
+    /**
+     * Like shareHomeWithUsers, with one shareGroup call per user.
+     */
+    fun shareGroupWithUsers(
+        userIds: List<String>,
+        templateId: String,
+        groupID: List<String>,
+        startDate: String,
+        endDate: String?,
+        userRole: String?,
+        aylaShareOperation: String
+    ): Completable = shareWithEachUser(userIds) { userId ->
+        shareGroup(
+            userId = userId,
+            templateId = templateId,
+            groupID = groupID,
+            startDate = startDate,
+            endDate = endDate,
+            userRole = userRole,
+            aylaShareOperation = aylaShareOperation
+        )
+    }
     fun editShareGroup(
         id: String,
         userId: String,
@@ -118,6 +164,28 @@
         userRole: String?,
         aylaShareOperation: String
     ): Completable
+    /**
+     * Like shareHomeWithUsers, with one shareDevice call per user.
+     */
+    fun shareDeviceWithUsers(
+        userIds: List<String>,
+        templateId: String,
+        deviceId: List<String>,
+        startDate: String,
+        endDate: String?,
+        userRole: String?,
+        aylaShareOperation: String
+    ): Completable = shareWithEachUser(userIds) { userId ->
+        shareDevice(
+            userId = userId,
+            templateId = templateId,
+            deviceId = deviceId,
+            startDate = startDate,
+            endDate = endDate,
+            userRole = userRole,
+            aylaShareOperation = aylaShareOperation
+        )
+    }
     fun editShareDevice(
         id: String,
         userId: String,
@@ -141,6 +209,28 @@
         userRole: String?,
         aylaShareOperation: String
     ): Completable
+    /**
+     * Like shareHomeWithUsers, with one shareRoutine call per user.
+     */
+    fun shareRoutineWithUsers(
+        userIds: List<String>,
+        templateId: String,
+        routineId: List<String>,
+        startDate: String,
+        endDate: String?,
+        userRole: String?,
+        aylaShareOperation: String
+    ): Completable = shareWithEachUser(userIds) { userId ->
+        shareRoutine(
+            userId = userId,
+            templateId = templateId,
+            routineId = routineId,
+            startDate = startDate,
+            endDate = endDate,
+            userRole = userRole,
+            aylaShareOperation = aylaShareOperation
+        )
+    }
     fun editShareRoutine(
         id: String,
         userId: String,
@@ -155,4 +245,14 @@
      * Like removeDevice and removeGroup, it needs both the share id and the AylaShare.
      */
     fun removeRoutine(shareId: String, aylaShare: AylaShare): Completable
+    /**
+     * Runs share for each distinct user id, in list order, and starts a user only after the one
+     * before has finished. Failures are held back until the end: a single one arrives as it is,
+     * several arrive as a CompositeException. An empty list completes without sharing anything.
+     */
+    private fun shareWithEachUser(
+        userIds: List<String>,
+        share: (String) -> Completable
+    ): Completable = Observable.fromIterable(userIds.distinct())
+        .concatMapCompletableDelayError { userId -> share(userId) }
 }
